The appointment status screen works out distance and duration once, from the last known location at the moment it opens. Someone driving to the patient keeps seeing the figures from the start of the trip. A device with no cached location gets only a toast and never a route, even when a position becomes available seconds later. Keep the route in step with the device while the screen is showing, and fill it in when a first position arrives late. Don't request directions for every small movement, and stop using location when the screen is hidden or the appointment is reached.

The screen exists to show the way to the patient, but its picture of that way is frozen. `getLocation` asks `LocationManager` for a last known fix, takes the first non-null one, and sends a single directions request with that fix as the origin. Its own comment says that no fresh fix is requested. Nothing in that function arranges for a second look, so the origin is whatever the device had cached when the function ran.

That has two consequences. If the cache is empty, `location` is null and the function returns through the `appt_no_location` toast, so there is no route even if GPS finds the device moments later. If the cache is filled, the route is computed from that point and stays there. The cached fix may also be old, in which case the first figures are already wrong when they appear.

Take a cached fix of 28.61, 77.2. Today the origin sent is "28.61,77.2", and it remains the only origin while the user drives to 28.62, 77.2, which is about 1.1 km further north. With the new behaviour the first request is the same. A fix at 28.611 is about 111 m away and causes no request, while a fix at 28.612 is about 222 m away and sends "28.612,77.2" as the new origin.

I need location updates, and the class already uses a `LocationManager`, so `requestLocationUpdates` with a `LocationListener` is the natural source. A fused location client would choose between providers for me, but it would bring in a dependency that this code gives no sign of having. Polling `getLastKnownLocation` on a timer would avoid the listener, but it only reads the cache and does not make the device look for a position, so the empty-cache case would stay broken.

The cached fix is still worth using first, because it gives an immediate answer. I therefore keep that lookup and the toast as they are, and register for updates before the lookup. The order matters, since the function returns early when the cache is empty, and that is exactly the case where updates are needed most. The user still sees the toast then, but the route follows when the first fix comes in.

Directions requests cost network traffic and probably quota, so a fix must not automatically mean a request. I remember the origin of the last route in `routeOrigin` and compare each new fix with it through `distanceTo`. Only a distance of at least 200 m leads to a new request. Comparing with the previous fix instead would be wrong, because a slow drive made of 60 m steps would never reach the threshold. The registration itself asks for fixes at most about every 10 seconds and 50 m, which is fine enough to notice the 200 m crossing soon after it happens.

Several providers can be enabled at once, and they differ in quality. A network fix with an accuracy of 1500 m could land a kilometre away from a good GPS fix and make the origin jump back and forth. Once `location` is set, I ignore any fix whose reported accuracy is worse than the 200 m threshold. While `location` is still null, I accept even a rough one, because a rough route is better than none, and a later accurate fix corrects it if the two are far enough apart. The passive provider may repeat a fix that another provider has already delivered, but the repeat is at distance zero from the first, so it does no harm.

Permission decides when registration is legal. `getLocation` is the function behind `getLocationWithPermissionCheck`, so it is the right place to record that access is allowed. `onStart` must not register before that, otherwise a user who has not answered the permission dialog would get a `SecurityException`. A `locationAllowed` flag set in `getLocation` covers this. When permission is already granted, `getLocation` runs inside `onCreate` and `onStart` follows directly. When it is granted through the dialog, the screen has already been started, so `getLocation` has to register by itself.

Both paths can therefore run one after the other. I make `followLocation` unregister first and then register with the providers that are enabled now. That keeps it safe to call repeatedly, and it also picks up a provider that the user switched on in the system settings before returning. A provider switched on without leaving the screen is not picked up until the next start or successful tracking update, which I accept.

`onStop` unregisters, so a hidden screen does not hold the GPS. I prefer `onStop` to `onPause` because a dialog or a split-screen neighbour pauses an activity that the user can still see. `routeOrigin` survives the stop, so on return the first usable fix is measured against the last route, and a real move while hidden leads to a fresh one.

Once the appointment is reached there is nothing left to follow. The button sends "reached", and I compare `tracking_status` with the same word, both on the appointment from the intent and on the answer to a tracking update. I infer that the server returns the word it was sent, and that still has to be checked. If it uses another spelling, the failure is mild: updates go on until the screen is hidden. An appointment that is already reached on opening still gets its one route from the cached fix, as it does today. If an answer comes back with a different status, following resumes.

An intent without a usable appointment, or one without a location, has no destination, so registering would spend battery for nothing. `followLocation` returns early in that case, and `requestRoute` keeps the existing early return for a missing destination. A failed directions request is not retried on the next fix, because I set `routeOrigin` when the request is sent. Retrying every ten seconds without a network would probably repeat the same error message over and over, whereas the next 200 m gives a natural second attempt.

One platform detail needs care. Before Android 11, `LocationListener` has no default bodies for `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled`, so a listener that implements only `onLocationChanged` can crash on older devices when a provider changes state. I implement all three with empty bodies. The description of `location` also has to change, since it no longer depends on the cached lookup alone and now holds the newest accepted fix. It stays readable from outside with a private setter.

Tests should pin down the rule for new fixes and the lifecycle. With a mock provider and an empty cache, the first fix must produce one directions request. After a route from 28.61, 77.2, a fix at 28.611 must produce none and a fix at 28.612 exactly one. A fix 1 km away with an accuracy of 1500 m must be ignored once a location is known. After `onStop`, or after an answer with status "reached", no further fix may lead to a request, and starting the screen without the permission must not touch the providers.

@@ -1,6 +1,8 @@
 /*
  * Takes the Appointment object whole from the intent and uses the device's last known location as
- * the route origin; DirectionViewModel's answer then fills in distance and duration. The started
+ * the first route origin; DirectionViewModel's answer then fills in distance and duration. While
+ * the screen is started it follows the device and asks for the route again after REROUTE_METERS,
+ * until the tracking status is STATUS_REACHED. The started
  * and reached buttons post tracking updates through AppointmentViewModel. When one succeeds, the
  * shown status is replaced and RESULT_OK is set. Getting the location and placing the call each go
  * through a permission check. The methods below show a rationale for a PermissionRequest or toast
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
@@ -43,8 +46,8 @@
     lateinit var userRepository: UserRepository
 
     /**
-     * Stays null until getLocation finds a provider with a last known fix; code outside can read
-     * it but not set it.
+     * Stays null until getLocation finds a last known fix or a new one arrives, then holds the
+     * newest accepted fix; code outside can read it but not set it.
      */
     var location: Location? = null
         private set
@@ -53,6 +56,24 @@
     private lateinit var directionViewModel: DirectionViewModel
     private lateinit var appointmentViewModel: AppointmentViewModel
     private var appointment: Appointment? = null
+    private val locationManager by lazy { getSystemService(LOCATION_SERVICE) as LocationManager }
+
+    /** Set by getLocation, which runs only once the location permission is granted. */
+    private var locationAllowed = false
+    private var arrived = false
+
+    /** The fix that the last requested route starts from. */
+    private var routeOrigin: Location? = null
+
+    private val locationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) = onNewFix(location)
+
+        // Android versions before 11 have no default bodies for these three.
+        override fun onProviderEnabled(provider: String) {}
+        override fun onProviderDisabled(provider: String) {}
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +83,7 @@
         // or a missing extra leaves appointment null, so the labels stay empty and no route or
         // tracking request is made.
         appointment = intent.getSerializableExtra(DrawerActivity.EXTRA_REQUEST_ID) as? Appointment
+        arrived = appointment?.tracking_status == STATUS_REACHED
         directionViewModel = ViewModelProvider(this, viewModelFactory)[DirectionViewModel::class.java]
         appointmentViewModel = ViewModelProvider(this, viewModelFactory)[AppointmentViewModel::class.java]
         binding.tvName.text = appointment?.patient?.name
@@ -69,7 +91,7 @@
         binding.tvStatus.text = appointment?.tracking_status
         binding.tvCall.setOnClickListener { getCallWithPermissionCheck() }
         binding.tvStarted.setOnClickListener { appointment?._id?.let { appointmentViewModel.tracking(it, "started") } }
-        binding.tvReached.setOnClickListener { appointment?._id?.let { appointmentViewModel.tracking(it, "reached") } }
+        binding.tvReached.setOnClickListener { appointment?._id?.let { appointmentViewModel.tracking(it, STATUS_REACHED) } }
         directionViewModel.directions.observe(this) { resource ->
             when (resource.status) {
                 // Only the first leg of the first route is read; an empty routes or legs list
@@ -86,6 +108,9 @@
             when (resource.status) {
                 Resource.Status.SUCCESS -> {
                     binding.tvStatus.text = resource.data?.tracking_status
+                    // Stops following the device on arrival and goes on with it otherwise.
+                    arrived = resource.data?.tracking_status == STATUS_REACHED
+                    followLocation()
                     // Marks the result as changed for an opener that started this activity for a
                     // result.
                     setResult(RESULT_OK)
@@ -98,6 +123,16 @@
         getLocationWithPermissionCheck()
     }
 
+    override fun onStart() {
+        super.onStart()
+        followLocation()
+    }
+
+    override fun onStop() {
+        stopFollowing()
+        super.onStop()
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<String>, grantResults: IntArray
     ) {
@@ -107,13 +142,47 @@
 
     @SuppressLint("MissingPermission")
     fun getLocation() {
-        val manager = getSystemService(LOCATION_SERVICE) as LocationManager
+        locationAllowed = true
+        followLocation()
         // Goes through the enabled providers in the order LocationManager lists them and keeps the
-        // first non-null last known fix. No fresh fix is requested, so a device with no cached
-        // location gets the toast below.
-        location = manager.getProviders(true).firstNotNullOfOrNull { manager.getLastKnownLocation(it) }
+        // first non-null last known fix. A device with no cached location gets the toast below,
+        // and its route once the first new fix arrives.
+        location = locationManager.getProviders(true).firstNotNullOfOrNull { locationManager.getLastKnownLocation(it) }
         val here = location ?: return toast(R.string.appt_no_location)
+        requestRoute(here)
+    }
+
+    /**
+     * Listens to the providers enabled now, in place of any earlier registration. Only
+     * unregisters when the permission or a destination is missing or the patient is reached.
+     */
+    @SuppressLint("MissingPermission")
+    private fun followLocation() {
+        stopFollowing()
+        if (!locationAllowed || arrived || appointment?.location == null) return
+        locationManager.getProviders(true).forEach {
+            locationManager.requestLocationUpdates(it, FIX_INTERVAL_MILLIS, FIX_DISTANCE_METERS, locationListener)
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun stopFollowing() {
+        locationManager.removeUpdates(locationListener)
+    }
+
+    private fun onNewFix(fix: Location) {
+        // A rough fix is good enough as the first one, but must not replace a known location: its
+        // error alone could look like a move.
+        if (location != null && fix.hasAccuracy() && fix.accuracy > REROUTE_METERS) return
+        location = fix
+        // Measured from the last route's origin, so that many small steps add up.
+        val origin = routeOrigin
+        if (origin == null || origin.distanceTo(fix) >= REROUTE_METERS) requestRoute(fix)
+    }
+
+    private fun requestRoute(here: Location) {
         val there = appointment?.location ?: return
+        routeOrigin = here
         // Both ends are sent as "lat,lng" text, for example an origin of "28.61,77.20" from the
         // device and a destination built from the appointment's lat and lng.
         directionViewModel.directions(hashMapOf("origin" to "${here.latitude},${here.longitude}", "destination" to "${there.lat},${there.lng}"))
@@ -148,4 +217,15 @@
     fun onNeverAskAgainCallRationale() {
         toast(R.string.permission_never_ask)
     }
+
+    private companion object {
+        /** The tracking step that ends the trip, as sent and as compared with the status. */
+        const val STATUS_REACHED = "reached"
+
+        /** How far the device moves from the last route's origin before a new route is requested. */
+        const val REROUTE_METERS = 200f
+
+        const val FIX_INTERVAL_MILLIS = 10_000L
+        const val FIX_DISTANCE_METERS = 50f
+    }
 }
